A request can hold only one value per parameter name. A caller who wants to ask about several sensors or names at once has to glue the values together by hand, and each caller can get missing entries or the separator wrong.

Let a request take a whole list of values for one parameter and send it as a single joined value. Use commas by default, with another separator selectable per request. Missing entries are left out, and a list with nothing in it stores nothing. A value that itself contains the separator is rejected with an IllegalArgumentException. Single-value parameters keep working as now.

The request keeps its parameters in a Bundle that the no-argument constructor creates, and a Bundle maps each key to exactly one value. getParameter hands that value back as it was stored, or null when the key is absent. That suits a single number or name, and it is how callers use it today: GetAllOutagesHandler puts one long under "sensor_id", for example. Nothing in this model says what to do when a caller has three ids rather than one.

The obvious attempt fails quietly. Putting 42, then 77, then 90 under "sensor_id" leaves only the last one, because each put replaces the entry under that key. getParameter("sensor_id") then gives 90, and the other two ids are gone without any sign. The only way round it is to build "42,77,90" by hand before calling, which moves a detail of describing the request into every caller that needs it.

Joining by hand is easy to get slightly wrong. The class comment promises that the put methods ignore null string values, so nothing null enters the Bundles through them. A hand-joined string slips past that promise: plain concatenation of "web", null and "db" gives "web,null,db", which is a perfectly non-null string with a bogus entry in the middle. I want the list case to honour the same rule the single-value case already states, entry by entry.

So I add putListParameter, which joins the values and stores the result as an ordinary String under the key. With 42, 77 and 90 in a long array, getParameter("sensor_id") now gives "42,77,90". With "web", null and "db" it gives "web,db". Nothing else about the Bundle changes, so whoever reads it afterwards still meets one key with one String value.

I consider storing a real list with the Bundle's own list methods and reject it. HTTPFetcher takes the whole Bundle from getParameters and turns it into a body or a query, probably by converting each value to text. An ArrayList rendered that way would come out with square brackets and spaces, so the fetcher would have to learn about lists too. A joined String needs no cooperation from it, and that keeps the feature inside the request.

The name matters more than it looks. Adding another putParameter overload that takes a collection would be tempting, but any call that passes a literal null as the value would then match two reference types and stop compiling. A separate name avoids that completely and also tells the reader at the call site that joining happens. Existing putParameter calls resolve exactly as they do now.

For input types I accept Collection<?> plus long and int arrays. The wildcard lets a caller pass a list of Strings or of boxed Longs without converting first, and each entry goes through toString. The primitive arrays need their own overloads because Java does not treat them as collections. Both just box their contents and call the collection version, so the joining rules live in one place.

The separator is a comma unless the caller says otherwise, in the same spirit as the method being GET unless set otherwise. I initialise it in the no-argument constructor next to the other defaults. It is a char rather than a String on purpose: a char cannot be null or empty, and with a single character an entry and a separator can never overlap into something ambiguous. That saves the setter from needing any checks of its own.

An entry that contains the separator is the one case I do not want to pass over silently. Joining "a,b" and "c" with a comma gives "a,b,c", which a receiver would probably read as three values, so the request would mean something else than the caller asked for. I throw IllegalArgumentException there and name the key in the message. A caller with such values can call setListSeparator(';') first, and the same input then stores "a,b;c".

The check runs while joining and the Bundle is touched only at the end, so a rejected list leaves whatever was under the key before. The same check covers numbers, which is right: with '-' as the separator, a negative id would be just as ambiguous as a name with a comma in it. With the default comma, an integer never trips it, since neither digits nor a minus sign match.

A null key or null collection is ignored, in line with the rule in the class comment. An empty collection, or one holding only nulls, also stores nothing and leaves any earlier value alone. I prefer that to storing an empty String, because a parameter with an empty value is a different request from one without the parameter. The consequence is that a caller for whom an empty selection means "none" must decide that before sending, so the method comment says it plainly.

Empty strings are a different matter from nulls: they are real values and single puts do not promise to drop them. The list keeps them, so "a", "" and "b" give "a,,b". This is why I track whether an entry has been written with a flag instead of looking at the length of the builder. With a length test, a leading empty string would lose its separator and "" followed by "b" would collapse to "b" instead of ",b".

Changing the separator does not reach back into lists that are already stored, since only the joined text is kept. I state that on the setter so nobody expects a late call to rewrite them. The comment on getParameter needs a sentence as well, because a caller who puts a list gets a String back, not the list. Whether the fetcher percent-encodes a comma still has to be checked; if it does, the server probably sees it decoded again.

Tests should pin down the joined text for all three overloads, the skipped null, the kept empty string including in first position, and a list of only nulls leaving an earlier value in place. They should also check that "a,b" throws under the comma without changing the stored value, and passes under ';'. One more case should put a list, change the separator and confirm that the first list keeps its commas. A plain long put beside them should still come back as a Long.

@@ -3,12 +3,17 @@
  * unless set otherwise), the URI, Bundles of parameters and headers, and optional Basic
  * credentials. The four-argument constructor pre-fills an App-Version header, the API key header
  * and, when given, an account-id header. The put methods ignore null keys and null string values,
- * so nothing null enters the Bundles through them.
+ * so nothing null enters the Bundles through them. A parameter can also be given as a list of
+ * values; these are joined into one string with the list separator, a comma unless set otherwise.
  */
 package com.cylenia.android.pingdomapp.com;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HTTPRequest {
     /**
@@ -26,6 +31,10 @@
     Bundle httpHeaders;
     String username;
     String password;
+    /**
+     * Only used while a list parameter is being joined; the Bundle holds the finished string.
+     */
+    private char listSeparator;
 
     /**
      * Both Bundles are created here and never replaced, so getParameters and getHttpHeaders always
@@ -36,6 +45,7 @@
         httpMethod = HTTPFetcher.HTTPMethod.GET;
         parameters = new Bundle();
         httpHeaders = new Bundle();
+        listSeparator = ',';
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns the boxed value of any stored type, or null when the key is absent.
+     * Returns the boxed value of any stored type, or null when the key is absent. A list stored
+     * with putListParameter comes back as the one joined String.
      */
     public Object getParameter(String key) {
         return parameters.get(key);
@@ -123,6 +134,76 @@
         }
     }
 
+    public char getListSeparator() {
+        return listSeparator;
+    }
+
+    /**
+     * Applies to lists that are put after this call; a list that is already stored keeps the
+     * separator it was joined with.
+     */
+    public void setListSeparator(char listSeparator) {
+        this.listSeparator = listSeparator;
+    }
+
+    /**
+     * Stores all values under one key as a single string, so 42, 77 and 90 become "42,77,90".
+     * Null entries are left out, while empty strings are kept. When the key or the collection is
+     * null, or no entry remains, nothing is stored and an earlier value under the key stays; a
+     * caller for whom an empty list means "none" has to handle that before sending the request.
+     *
+     * @throws IllegalArgumentException if an entry contains the list separator, because it could
+     *                                  not be told apart from two entries; nothing is stored then
+     */
+    public void putListParameter(String key, Collection<?> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean hasEntry = false;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.toString();
+            if (entry.indexOf(listSeparator) >= 0) {
+                throw new IllegalArgumentException("A value of " + key
+                        + " contains the list separator '" + listSeparator + "'");
+            }
+            if (hasEntry) {
+                joined.append(listSeparator);
+            }
+            joined.append(entry);
+            hasEntry = true;
+        }
+        if (hasEntry) {
+            parameters.putString(key, joined.toString());
+        }
+    }
+
+    /**
+     * The array overloads follow the same rules as the one for collections.
+     */
+    public void putListParameter(String key, long[] values) {
+        if (values != null) {
+            List<Long> boxedValues = new ArrayList<Long>(values.length);
+            for (long value : values) {
+                boxedValues.add(value);
+            }
+            putListParameter(key, boxedValues);
+        }
+    }
+
+    public void putListParameter(String key, int[] values) {
+        if (values != null) {
+            List<Integer> boxedValues = new ArrayList<Integer>(values.length);
+            for (int value : values) {
+                boxedValues.add(value);
+            }
+            putListParameter(key, boxedValues);
+        }
+    }
+
     public Bundle getHttpHeaders() {
         return httpHeaders;
     }
